Changing how an element is docked is awkward today. The only way to change the docking type and get the matching mouse handler is the full docking call, which also needs the ratio, offset and target again. The plain type setter stores the number but leaves the old mouse handler in place, so callers have to pair it with a separate handler call. Please add a way to switch an existing element's docking type, keeping its ratio, offset and target, so the type and mouse handler always match. Also name the docking types and let callers ask whether an element floats.

At the moment the docking type is a bare int with two ways to set it. `setDocking` takes `Complex` values and a `StringPGPair`. It stores `(int)dock.re` and picks a mouse strategy in a switch: 0 gets `ResetMouseHandler`, 1 gets `PointDragHandler`, 2 to 5 get `DockingSnapper`, and anything else prints "Cannot set Strategy " plus the type and falls back to the reset handler. It then overwrites `dockRatio`, `dockOffset` and `dockedTo` and refreshes. `setDocking2` only assigns the field. So if a caller wants to move an element from one docking type to another without supplying the geometry again, `setDocking2` is its only option, and that leaves the strategy out of step with the type. The canvas code deals with this by calling `setStrategy(DockingSnapper.getInstance())` and then `setDocking2(2)` as two separate steps. That pairing is exactly what should live in one place.

I don't want to change `setDocking2` itself to install a strategy. `DockingSnapper` calls `el.setDocking2(5)`, probably while it is the active strategy. If `setDocking2` started calling `setStrategy`, the snapper would get `onPick` on itself halfway through its own work, and in the canvas case the strategy would be replaced twice. `setDocking2` therefore stays a raw setter. Next to it I'm adding a public method that changes the type and installs the matching strategy, and it leaves `dockRatio`, `dockOffset`, `dockedTo` and `floatPosition` as they are.

For the strategy choice to be the same everywhere, I'm moving the switch out of `setDocking` into a protected static helper that maps a type to its `Tool2`. Both `setDocking` and the new method use it. The helper keeps the current behaviour exactly: 0 gives the reset handler, 1 the point drag handler, 2 to 5 inclusive the snapper. Any other value prints the same "Cannot set Strategy " message with the type and returns the reset handler. `setDocking` still calls `setDocking2` first and `setStrategy` second, so the order of `onPick` against the stored type does not change.

Named constants make the types readable: `FLOATING` = 0, `DOCK_POINT` = 1, and `DOCK_SNAP_FIRST` = 2 to `DOCK_SNAP_LAST` = 5 for the snapped range. The helper tests the snapped range with a bounds check. A switch would need the literals 3 and 4 mixed in with constants. `isFloating()` answers `getDocking() == FLOATING`. `writeState` uses it in place of `getDocking() != 0`, and `setFloating` passes `FLOATING` to `setDocking2`. Neither changes behaviour. The initial -1 is still not floating, so an element that was never set up still writes a `setDocking` line, and the field comment about -1 stays true. The `getDocking` javadoc now refers to the constants.

The order inside the new method follows `setFloating`. It stores the type, refreshes the algorithm, then installs the strategy. Refresh has to see the new type, which is the same reason `setFloating` gives in its own comment. I don't call `algorithm.setOutput` again. `dockedTo` is unchanged, so whatever output `setDocking` set earlier probably still applies. That is still worth checking against `ElementBase`.

The main edge case is a docked type with no target. `ResetMouseHandler` sets `dockedTo = null` when it frees an element, and a freshly created element has `dockedTo` null as well. Switching such an element to type 2 would leave a docked element with no target, and the next refresh would probably fail far from the cause. So the new method throws `IllegalStateException` when the requested type is not `FLOATING` and `dockedTo` is null. The message names the element and the type. Switching to `FLOATING` is always allowed. It keeps the current `floatPosition`, so it works like `setFloating` without moving the element. It does not clear `dockedTo`, which matches what `setFloating` already does.

An unknown type is treated like `setDocking` treats one. It is stored, reported, and gets the reset handler. I'm not adding stricter validation, because `setDocking` accepts such values and saved state may contain them. Like `setDocking`, the new method notifies the previous strategy through `onPick` even when the new one is the same singleton. I keep that so all three entry points behave the same.

Some examples. Take an element docked with type 3 and strategy `DockingSnapper`. Today, `setDocking2(1)` gives type 1 with the snapper still installed. With the new method and argument 1, the type becomes 1, the snapper is told through `onPick`, and `PointDragHandler` is installed. The ratio, offset and target are unchanged. A `setDocking` call with `dock.re` = 2.9 still stores type 2 and installs the snapper, exactly as the switch did. A call with type 7 stores 7, prints "Cannot set Strategy 7" and installs the reset handler, by either route.

Nothing the callers use changes. `getStrategy`, `setStrategy`, `setDocking2`, `getDocking`, `placeFloating`, the public fields and the `writeState` output all keep their signatures and results. The new constants and methods are additions only. `TextElement2` and `ToggleLogicElement` inherit them. If either already declares a field with one of these names, it would just hide the inherited one.

A test should check that each type from 0 to 5 gets the same strategy through `setDocking` as before and through the new method, and that an unknown type gives the reset handler plus the message. It should confirm that the new method leaves `dockRatio`, `dockOffset` and `dockedTo` unchanged, and that switching to a docked type with `dockedTo` null throws while switching to floating does not. Finally, `writeState` output should match before and after for types -1, 0 and 3.

@@ -18,6 +18,15 @@
  * Stores the {@link app.ui.Tool2} mouse strategy used for it.
  */
 public abstract class AbstractDockablePG extends ElementBase {
+	/** Docking type of a free element, see {@link #getDocking()} */
+	public static final int FLOATING = 0;
+	/** Docking type of an element dragged like a point */
+	public static final int DOCK_POINT = 1;
+	/** Lowest docking type snapped by {@link app.ui.DockingSnapper} */
+	public static final int DOCK_SNAP_FIRST = 2;
+	/** Highest docking type snapped by {@link app.ui.DockingSnapper} */
+	public static final int DOCK_SNAP_LAST = 5;
+
 	/**
 	 * Starts at -1, which is neither floating (0) nor a known docking type, so writeState emits
 	 * setDocking until setFloating or setDocking has been called.
@@ -54,7 +63,7 @@
 	public void writeState(PrintWriter writer) {
 		// Only type 0 counts as floating; every other value, including the initial -1, is written
 		// as a setDocking call.
-		if (getDocking() != 0)
+		if (!isFloating())
 			writer.println(this + ".setDocking(" + 
 									getDocking() + "," + dockRatio + "," + 
 									dockOffset.getX() + "," + dockOffset.getY() + "," + 
@@ -66,7 +75,7 @@
 	public void setFloating(Vec v) {
 		placeFloating(v);		
 		// The type must be 0 before refresh so that the refresh sees the element as floating.
-		setDocking2(0);
+		setDocking2(FLOATING);
 		algorithm.refresh();
 		setStrategy(ResetMouseHandler.getInstance());
 	}
@@ -84,21 +93,7 @@
 	public void setDocking(Complex dock, Complex ratio, Complex x, Complex y, StringPGPair f) {
 		// Only the real part is used and it is truncated toward zero, e.g. 2.9 gives type 2.
 		setDocking2((int)dock.re);
-		switch (getDocking()) {
-			case 0:
-				setStrategy(ResetMouseHandler.getInstance()); break;
-			case 1:
-				setStrategy(PointDragHandler.getInstance()); break;				
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-				setStrategy(DockingSnapper.getInstance()); break;
-			// An unknown type is still stored, but gets the reset handler like a floating element.
-			default:
-				System.err.println("Cannot set Strategy " + getDocking());
-				setStrategy(ResetMouseHandler.getInstance()); break; 
-			}
+		setStrategy(strategyFor(getDocking()));
 		
 		dockRatio=ratio.re;
 		dockOffset.set(x.re, y.re);
@@ -114,9 +109,9 @@
 	 * Describes in which way the element is docked to the other element.
 	 *@return docking type as int.
 	 * 
-	 * 0 := no docking (= free element),  <br>
-	 * 1 := dragged like a point, <br>
-	 * 2 to 5 := snapped by {@link app.ui.DockingSnapper}.
+	 * {@link #FLOATING} (0) := no docking (= free element),  <br>
+	 * {@link #DOCK_POINT} (1) := dragged like a point, <br>
+	 * {@link #DOCK_SNAP_FIRST} (2) to {@link #DOCK_SNAP_LAST} (5) := snapped by {@link app.ui.DockingSnapper}.
 	 */
 	public int getDocking() {
 		return docking;
@@ -124,6 +119,47 @@
 	
 	public void setDocking2(int d) {
 		docking = d;
+	}
+	
+	/** @return true when the element floats freely (docking type {@link #FLOATING}) */
+	public boolean isFloating() {
+		return getDocking() == FLOATING;
+	}
+	
+	/**
+	 * Switch to another docking type and install the matching mouse strategy, keeping
+	 * dockRatio, dockOffset, dockedTo and floatPosition as they are.
+	 * Unlike {@link #setDocking2(int)}, which only stores the type, this keeps type and
+	 * strategy in agreement and refreshes the element.
+	 *
+	 * @param d new docking type
+	 * @throws IllegalStateException if d is not floating and the element is docked to nothing
+	 */
+	public void changeDocking(int d) {
+		// A docked type needs an element to dock to; setDocking must have supplied one.
+		if (d != FLOATING && dockedTo == null)
+			throw new IllegalStateException("Cannot dock " + this + " with type " + d + ": not docked to any element");
+		// The type must be set before refresh so that the refresh sees it.
+		setDocking2(d);
+		algorithm.refresh();
+		setStrategy(strategyFor(d));
+	}
+	
+	/**
+	 * Returns the mouse strategy belonging to a docking type.
+	 * An unknown type is reported and gets the reset handler like a floating element.
+	 *
+	 * @param d docking type
+	 */
+	protected static Tool2 strategyFor(int d) {
+		if (d == FLOATING)
+			return ResetMouseHandler.getInstance();
+		if (d == DOCK_POINT)
+			return PointDragHandler.getInstance();
+		if (d >= DOCK_SNAP_FIRST && d <= DOCK_SNAP_LAST)
+			return DockingSnapper.getInstance();
+		System.err.println("Cannot set Strategy " + d);
+		return ResetMouseHandler.getInstance();
 	}
 	
 	/**
